The cancellation-reason DAO can only change a reason through a full update. Retiring or reactivating one means loading the whole row, changing estatus and writing every column back. A caller that fills only the id and the new estatus silently wipes nombre and descripcion. There is also no direct way to list or count reasons by estatus; every caller has to build criteria just to get, say, the active ones. Please add status-only updates that touch estatus, who changed it and when, plus simple listing and counting by estatus. Existing methods must behave exactly as they do now.

Today a row of seguromercancias.motivocancelacion is modified only through edit. Edit calls find to confirm the row exists and then runs the UPDATE constant, which sets nombre, descripcion, estatus, idpersonal and fechahora all at once from the object it is given. For a reason that is being retired, only estatus really changes, along with the personnel id and timestamp that record who did it and when. Yet the caller must hand over a fully populated object.

If the caller builds a fresh Motivocancelacion with just the id and the new estatus, edit binds a null nombre and a null descripcion. Those columns are then overwritten. The safe path is to call find, change estatus on the result and pass it back. That costs two queries where one would do, and edit runs its own find on top of that. A narrow statement that cannot touch the descriptive columns removes the trap altogether.

Reading by estatus has a similar gap. Apart from find, which looks up a single id, the only filtered reads are findBy and getCount, and both take a CriteriaBuilder. How such a builder is constructed is outside this class. Filtering on one integer column is common enough for this table, because active versus retired reasons is exactly what a selection screen needs. A fixed, explicitly bound statement in the same shape as FIND_BY_ID is clearer than asking every caller to assemble criteria.

I will add three SQL constants next to the existing ones. UPDATE_ESTATUS sets estatus, idpersonal and fechahora and has the id as its fourth placeholder. FIND_BY_ESTATUS selects all columns where estatus equals a placeholder. COUNT_BY_ESTATUS counts rows under the same condition. The first two get a short comment about their binding order, as INSERT and UPDATE have.

The update method is changeEstatus. It takes a Motivocancelacion, the same argument edit, remove and find take, and reads only getEstatus, getIdpersonal, getFechahora and getIdmotivocancelacion from it. I considered separate int and Date parameters. Staying with the entity keeps the method in line with the rest of the DAO and lets a caller reuse the object it already has.

Binding follows create and edit exactly, through PreparedParams. A null fechahora goes in as SQL NULL, and a non-null date becomes a Timestamp from getTime. The rendered statement is stored in lastQuery before executeUpdate, so a failure is logged with its text, and the row count from executeUpdate is returned.

One deliberate difference from edit is that changeEstatus does not call find first. With the WHERE on the id, a missing row simply affects zero rows, so the method returns 0. Edit instead returns -1 when find gives null. That keeps -1 meaning "the statement failed", which I think is more useful to a caller than merging the two cases. Skipping find also saves a round trip. The method's comment will spell out the 0 versus -1 distinction.

Since there is no earlier find, I do not build the short diff through getShortUpdate as edit does. lastQuery stays the full rendered status update, which is already compact because it sets only three columns.

For reading, findByEstatus(int) follows the structure of findBy(CriteriaBuilder). It resets lastQuery, connects, binds the single value, renders lastQuery, then loops over the result set through getEntityFromRS and collects non-null entities. It returns null on SQLException after logging, as findBy does. An estatus with no rows gives an empty list, not null, so a caller can still tell an error from "nothing found".

I am not routing this through getCount(cb, query). That method only binds values that come from a CriteriaBuilder, and with a null builder it prepares the query text as given, so there is no way to pass a bare estatus value. getCountByEstatus(int) therefore has its own prepare, bind and execute. It returns rows from the first column, 0 when the result set is empty, and -1 on error, which mirrors getCount.

Two examples. Take an object with idmotivocancelacion 7, estatus 0, idpersonal 12 and fechahora null, where nombre and descripcion were never set. Passing it to edit today would look up row 7 and then write nombre NULL and descripcion NULL along with the rest. changeEstatus on the same object renders UPDATE seguromercancias.motivocancelacion SET estatus = ?, idpersonal = ?, fechahora = ? WHERE idmotivocancelacion = ? with the values 0, 12, null and 7. It leaves the two text columns alone and returns 1 if row 7 exists, 0 otherwise. Second, findByEstatus(1) renders the SELECT with the single value 1 and returns whatever rows carry that estatus. getCountByEstatus(1) returns their number.

Edge cases. Estatus is a plain int, so there is no null estatus to handle, and any integer is passed through unchanged. I do not assume what a given estatus value means. A null fechahora is accepted and stored as NULL, exactly as create and edit already allow. Concurrency is no different from the existing methods: lastQuery is still a shared field that parallel calls can overwrite, and the field's comment already says so. In the finally blocks I close the statement, result set and connection in the same way the other methods do. changeEstatus has no result set, so it closes only the statement and the connection.

Nothing existing changes. The new methods are additions that are not part of GenericDao, so they carry no @Override, and no caller of the current methods is affected. The class comment gets a sentence saying rows can now be retired or reactivated without a full update, and listed or counted by estatus.

A test should check that changeEstatus leaves nombre and descripcion as they were in the database when the passed object has them null. It should also check that it returns 0 for an id that does not exist and 1 for one that does. Further cases: findByEstatus returns only rows with the requested value and an empty list when there are none, getCountByEstatus agrees with the size of that list, and lastQuery after each call contains the bound values.

@@ -6,7 +6,9 @@
  * then set it to the rendered SQL before running it, so the catch block can log the failing
  * statement. Errors are logged and returned as -1 or null rather than thrown. The join variant of
  * findBy builds one ModelMap per row by chaining getMapFromRS calls across the DAOs named in the
- * JoinBuilder.
+ * JoinBuilder. Besides full edits, a row's estatus can be changed on its own, and rows can be
+ * listed or counted by estatus, so callers can retire or reactivate a motivo without rewriting
+ * or deleting it.
  */
 package syveto.dao.seguromercancias;
 
@@ -67,6 +69,16 @@
      * The id is the sixth placeholder, so edit must bind it after the five data columns.
      */
     private final static String UPDATE = "UPDATE seguromercancias.motivocancelacion SET nombre = ?, descripcion = ?, estatus = ?, idpersonal = ?, fechahora = ? WHERE idmotivocancelacion = ?";
+    /**
+     * Touches only estatus, idpersonal and fechahora; the id is the fourth placeholder, so
+     * changeEstatus binds it last.
+     */
+    private final static String UPDATE_ESTATUS = "UPDATE seguromercancias.motivocancelacion SET estatus = ?, idpersonal = ?, fechahora = ? WHERE idmotivocancelacion = ?";
+    /**
+     * The single placeholder is the estatus to match.
+     */
+    private final static String FIND_BY_ESTATUS = "SELECT * FROM seguromercancias.motivocancelacion WHERE estatus = ? ";
+    private final static String COUNT_BY_ESTATUS = "SELECT COUNT(*) FROM seguromercancias.motivocancelacion WHERE estatus = ? ";
   
     @Inject
     public MotivocancelacionDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -152,6 +164,37 @@
         return -1;
     }
 
+    /**
+     * Sets estatus, idpersonal and fechahora of the row with o's id, leaving nombre and
+     * descripcion untouched. Unlike edit it does not read the row first, so a missing id gives 0
+     * rather than -1; -1 still means the statement failed.
+     */
+    public int changeEstatus(Motivocancelacion o) {
+        lastQuery = "";//limpia la variable
+        
+        PreparedStatement ps = null;
+        final Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i =1;
+            pp.setInt(i++,o.getEstatus());
+            pp.setInt(i++,o.getIdpersonal());
+            pp.setTimestamp(i++,(o.getFechahora()!=null)?new Timestamp(o.getFechahora().getTime()):null);
+            // Bound last to match the WHERE placeholder of UPDATE_ESTATUS.
+            pp.setInt(i++,o.getIdmotivocancelacion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {    
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Motivocancelacion o) {
         lastQuery = "";//limpia la variable
@@ -319,6 +362,42 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the rows whose estatus equals the given value, an empty list when there are none,
+     * or null if the query fails.
+     */
+    public List<Motivocancelacion> findByEstatus(int estatus) {
+        lastQuery = "";//limpia la variable
+        
+        Motivocancelacion o = null;
+        List<Motivocancelacion> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        final Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i =1;
+            pp.setInt(i++,estatus);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {    
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";//limpia la variable
@@ -373,6 +452,37 @@
     @Override
     public int getCount() {
          return getCount(null);
+    }
+
+    /**
+     * Counts the rows whose estatus equals the given value; returns -1 if the query fails.
+     */
+    public int getCountByEstatus(int estatus) {
+        lastQuery = "";//limpia la variable
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        final Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i =1;
+            pp.setInt(i++,estatus);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {    
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
